Each week row in the chart holds its own horizontal list of days, and a user can scroll it sideways to reach later days. When that row scrolls out of view and comes back, or is redrawn, it always starts again at the first day. Whatever the user scrolled to is lost. That makes comparing weeks tedious, because every row has to be scrolled again. A row should come back at the horizontal position the user left it at. When a new set of weeks is loaded, the old positions should no longer apply.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `DayListAdapter` for the row's `list_chartweek` on every bind. The comment above it says so, and that part is deliberate: a recycled row must show only the days at position `i`. The side effect is that a new horizontal layout manager always starts at offset zero. Nothing remembers where the previous manager was scrolled, so the user's sideways position is dropped every time a row is recycled or rebound.

Take the row at position 2, scrolled so that its fifth day is first in view. The user scrolls the outer list down far enough for that holder to be recycled and reused for another week. On scrolling back up, position 2 is bound again with a new manager and shows its first day. With the change, the row comes back showing the fifth day. Rows that were never scrolled behave exactly as now, because the state stored for them is at their first day.

The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. I keep these states in a `SparseArray<Parcelable>` keyed by adapter position. That means two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

Saving happens in two moments. The first is an `onViewRecycled` override, for when a row leaves the screen. The second is the top of `onBindViewHolder`, because a holder can be rebound without passing through the recycled pool first. After a bind the state for `i` is restored into the new manager. Restoring after `setLayoutManager` and `setAdapter` is fine, since the manager keeps the pending state until its next layout.

I considered reusing the existing layout manager and adapter instead of rebuilding them. That would keep the scroll position only while the same holder stays bound to the same week. It would do nothing once the holder is recycled for a different week, which is exactly the case the user hits. It would also change behaviour the current comment describes. Keeping the rebuild and layering saved state on top is the smaller and safer step.

The key point is which position a state belongs to. By the time `onViewRecycled` runs, `getAdapterPosition()` may already be `NO_POSITION`. So the holder records its own `boundPosition` at bind time, plus `boundWeek`, the inner list it was bound with. A state is stored only if that position still exists in `chartDayListModels` and still holds the same inner list by reference.

This matters for `setData`. It calls `notifyDataSetChanged`, and RecyclerView then rebinds or recycles the old holders afterwards. Without the reference check, those late saves would write old offsets into positions that now belong to new weeks. `setData` also clears the array before notifying, so states from the previous list cannot survive. Its comment gains a sentence to say so.

Edge cases: a holder bound for the first time has `boundPosition` equal to `NO_POSITION` and saves nothing. A shrunken list makes the size check fail and nothing is saved. After each save the holder's recorded binding is reset, so a second save cannot repeat the first. The `ChartActivity` caller passes an empty list and then calls `setData` with the server's chart list, so it only ever sees a cleared array at that moment. Its calls compile and behave as before.

A test should pin down a few cases. Scroll a row, recycle and rebind it at the same position, and expect the same first visible day. After `setData` with a new list, the same position starts at the first day. Rebinding a position with no saved state leaves the row at the start.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     int count = 30;
     String bettingStatus;
     View.OnClickListener onClickListener;
+    // Horizontal scroll state of each week row, keyed by adapter position, so a row that is
+    // recycled or rebound comes back at the day the user last scrolled to.
+    SparseArray<Parcelable> weekScrollStates = new SparseArray<>();
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
@@ -51,6 +56,8 @@
     public void onBindViewHolder(WeekChartListAdapter.Holder holder, int i) {
         // A new layout manager and DayListAdapter are built on each bind, so a recycled row shows
         // only the days at position i, and the shared onClickListener goes to every day adapter.
+        // The horizontal scroll state saved for position i, if any, is restored afterwards.
+        saveWeekScrollState(holder);
         List<ChartDayListModel> model = chartDayListModels.get(i);
 
         LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -58,14 +65,43 @@
 
         DayListAdapter adapter = new DayListAdapter(context, model, onClickListener);
         holder.list_chartweek.setAdapter(adapter);
+
+        Parcelable savedState = weekScrollStates.get(i);
+        if (savedState != null) {
+            llm.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = i;
+        holder.boundWeek = model;
+    }
+
+    @Override
+    public void onViewRecycled(WeekChartListAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        saveWeekScrollState(holder);
+    }
+
+    private void saveWeekScrollState(WeekChartListAdapter.Holder holder) {
+        int position = holder.boundPosition;
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // Only keep the state while that position still holds the week the row was bound to.
+        if (position < chartDayListModels.size() && chartDayListModels.get(position) == holder.boundWeek) {
+            weekScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundWeek = null;
     }
 
     /**
      * Keeps the given list reference instead of copying it, then redraws all rows; models must not
-     * be null because getItemCount reads its size.
+     * be null because getItemCount reads its size. Saved horizontal scroll positions of the
+     * previous weeks are discarded.
      */
     public void setData(List<List<ChartDayListModel>> models) {
         this.chartDayListModels = models;
+        weekScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +115,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         CountDownTimer counttimer;
         RecyclerView list_chartweek;
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<ChartDayListModel> boundWeek;
 
         public Holder(View itemView) {
             super(itemView);
